On the route planning screen, redo does not reliably bring back what undo took away. Undoing from two points to one, or from one to none, loses the point for good, and an undone point that was saved without a marker is dropped on redo as well. Redo should restore every undone point, one tap at a time and in the original order, right back from an empty route. Once a new point has been accepted, earlier undone points should no longer be redoable, so that redo never appends an old point behind a newer one.

Undo and redo share tempList: undo puts a pair of point and marker on it, and redo takes the last pair off. In the present code the add to tempList sits inside the check that arrayList16, the shortened pointList, still holds more than one point. That check makes sense for the redraw, since a route needs two points, but it has no bearing on whether the removed point is worth keeping. The branch for a single remaining point is worse: it replaces pointList with a new empty list and saves nothing at all.

Take a route of A at (10, 20) and B at (11, 22). One undo leaves pointList with A only, so the size check is false and tempList stays empty. The redo tap then finds nothing and goes straight to updateCurrentPositionDashed, so B is gone. With the save moved behind the redraw check, the same undo puts B and its marker on tempList, and redo makes pointList A, B again.

With three points A, B, C the present result is stranger. Three undos save only C, because only that step leaves two points behind. Redo then adds C to an empty pointList and calls drawRoute on a route of one point that used to be the end of the route. Under the new lines tempList holds C, B, A after the three undos, and three redos return A, then B, then C. That is the order in which they were placed.

The single-point branch has to give up more than the entry in pointList. At present it leaves markers and historyStack untouched, so an undone A still has an entry in both. If I only saved the point, redo would push A onto historyStack a second time and add a marker that markers already has. So this branch now takes the last marker out of markers, pops historyStack, and saves the pair. Both steps check for an empty collection first, because other code in the activity may fill or clear these lists and I don't want undo to start throwing here. I don't call remove on the marker object, since the map has just been cleared when there is one.

historyStack needs the same care in the branch for two or more points. Today it is popped only when removeLastLine is true, while redo pushes for every point it restores. Now that every undo is redoable, each undo and redo from two points to one would leave one extra entry. I therefore pop before the branch, on both paths, behind an isEmpty check. For the A, B route the stack goes from A, B to A on undo and back to A, B on redo. At present it stays at A, B after the undo. What else reads historyStack still has to be checked, but one entry per planned point is what the pushes in the add action imply.

On the redo side, the condition requires both a point and a marker, so a pair with a null marker is taken off tempList and thrown away. Creating a substitute marker for markers is tempting, but it is wrong: a null in the pair means undo took nothing out of markers, so putting something in would make that list longer than before. The point alone decides whether redo restores, and markers grows only when the pair carries a marker. The visible start marker is created from the point in either case.

Redo can now arrive at a route of exactly one point in ordinary use, and it calls drawRoute and updateCurrentPosition unconditionally. Undo already avoids those calls below two points, so I apply the same limit in redo, including the clearing of markerPositions. That leaves nobody to tidy the map for a lone point, and undo has just placed a start marker at the map center. Without more, the restored marker would appear beside that one. So when the restored point is the only one, the previous startMarker is removed first. With two or more points I leave the old marker to the present redraw, which I don't want to alter.

Saving more points makes an existing flaw easier to hit. Neither add path touches tempList, so with A, B, C, undoing C, adding D and tapping redo gives A, B, D, C today. After an undo to empty it would be possible to start a fresh route and have the old one appended to it. Clearing tempList when a point is accepted gives A, B, D and leaves redo with nothing to restore. The clear belongs in the two accepting paths rather than at the top of the action, because a tap that is ignored doesn't change the route and shouldn't cost the user the redo history.

I considered keeping a separate snapshot of all lists per step, but the pair already carries what undo removes from pointList and markers, and the stack entry is the point itself. The activity builds these listeners with ids 0 to 6 for its buttons, and neither the constructor nor the ids change. Whether resetMap empties tempList still has to be checked; this work leaves that action alone.

Tests should place A and B, undo twice, and check that pointList, markers and historyStack are all empty and tempList holds B then A. Two redos should then give A, B in all three. Further cases should cover a pair with a null marker, which restores the point and leaves markers unchanged, a redo to one point that doesn't call drawRoute, and a newly accepted point that empties tempList while an ignored tap keeps it.

@@ -122,11 +122,12 @@
                         // Whichever branch runs, every marker and polyline is cleared from the map
                         // and a single draggable start marker is put back at the current camera
                         // center and stored as startMarker; the route itself is drawn again only
-                        // further down.
+                        // further down. Before that, historyStack gives up the undone point on
+                        // either branch, because redo pushes every restored point back.
+                        if (!this.this$0.historyStack.isEmpty()) {
+                            this.this$0.historyStack.pop();
+                        }
                         if (removeLastLine) {
-                            // historyStack shrinks only on this path; Stack.pop throws
-                            // EmptyStackException if the stack is already empty.
-                            this.this$0.historyStack.pop();
                             GoogleMap mapController5 = this.this$0.map;
                             if (mapController5 != null) {
                                 mapController5.clear();
@@ -171,28 +172,37 @@
                         }
                         ArrayList<LatLng> arrayList16 = this.this$0.pointList;
                         Objects.requireNonNull(arrayList16);
-                        // Redraw and the redo entry depend on the count left after removal.
-                        // Example: three points become two, so markerPositions is emptied,
-                        // drawRoute and updateCurrentPosition rebuild the route, and the removed
-                        // point with its marker (or null) goes onto tempList. Two points becoming
-                        // one keep only the start marker, and the removed point is not saved, so
-                        // redo cannot bring it back.
+                        // Only the redraw depends on the count left after removal. Example: three
+                        // points become two, so markerPositions is emptied, and drawRoute and
+                        // updateCurrentPosition rebuild the route. Two points becoming one keep
+                        // only the start marker.
                         if (arrayList16.size() > 1) {
                             ArrayList<LatLng> arrayList17 = this.this$0.markerPositions;
                             Objects.requireNonNull(arrayList17);
                             arrayList17.clear();
                             this.this$0.drawRoute();
                             this.this$0.updateCurrentPosition();
-                            this.this$0.tempList.add(new kotlin.Pair(latLngRemove, mapMarkerRemove));
-                        }
+                        }
+                        // The removed point with its marker (or null) is always saved for redo.
+                        this.this$0.tempList.add(new kotlin.Pair(latLngRemove, mapMarkerRemove));
                     } else {
                         GoogleMap mapController3 = this.this$0.map;
                         if (mapController3 != null) {
                             mapController3.clear();
                         }
-                        // The list is replaced by a new empty one rather than cleared, so the
-                        // single remaining point is discarded.
+                        // The single remaining point leaves pointList, markers and historyStack
+                        // together and is saved, so redo can start the route again from it.
+                        LatLng firstLatLng = this.this$0.pointList.get(0);
                         this.this$0.pointList = new ArrayList<>();
+                        Marker firstMarker = null;
+                        ArrayList<Marker> arrayList30 = this.this$0.markers;
+                        if (arrayList30 != null && !arrayList30.isEmpty()) {
+                            firstMarker = arrayList30.remove(arrayList30.size() - 1);
+                        }
+                        if (!this.this$0.historyStack.isEmpty()) {
+                            this.this$0.historyStack.pop();
+                        }
+                        this.this$0.tempList.add(new kotlin.Pair(firstLatLng, firstMarker));
                         Marker startMarker3 = null;
                         GoogleMap mapController4 = this.this$0.map;
                         if (mapController4 != null) {
@@ -217,19 +227,26 @@
                     kotlin.Pair uVar = (kotlin.Pair) arrayList18.remove(arrayList18.size() - 1);
                     LatLng latLng = (LatLng) uVar.getFirst();
                     Marker mapMarker = (Marker) uVar.getSecond();
-                    // The point is restored only when the pair has both a point and a marker; a
-                    // pair saved with a null marker is still taken off tempList, and the route is
-                    // redrawn without it.
-                    if (latLng != null && mapMarker != null) {
+                    // The point alone decides whether to restore; a null marker means that undo
+                    // took nothing out of markers, so nothing is put back there.
+                    if (latLng != null) {
                         ArrayList<LatLng> arrayList19 = this.this$0.pointList;
                         Objects.requireNonNull(arrayList19);
                         arrayList19.add(latLng);
                         // markers gets back the Marker object that undo took off the map, while a
                         // new draggable start-icon marker is drawn at the point and becomes
                         // startMarker.
-                        ArrayList<Marker> arrayList20 = this.this$0.markers;
-                        Objects.requireNonNull(arrayList20);
-                        arrayList20.add(mapMarker);
+                        if (mapMarker != null) {
+                            ArrayList<Marker> arrayList20 = this.this$0.markers;
+                            Objects.requireNonNull(arrayList20);
+                            arrayList20.add(mapMarker);
+                        }
+                        // A lone point gets no redraw below, so the start marker that undo left
+                        // at the map center is taken off here.
+                        Marker previousStart = this.this$0.startMarker;
+                        if (arrayList19.size() == 1 && previousStart != null) {
+                            previousStart.remove();
+                        }
                         // Pushes the restored point back onto historyStack, the stack that undo
                         // pops from.
                         this.this$0.historyStack.push(latLng);
@@ -243,13 +260,14 @@
                         }
                         this.this$0.startMarker = restoredMarker;
                     }
-                    // The route is rebuilt from pointList whenever a pair is taken off, whether or
-                    // not its point was restored.
-                    ArrayList<LatLng> arrayList21 = this.this$0.markerPositions;
-                    Objects.requireNonNull(arrayList21);
-                    arrayList21.clear();
-                    this.this$0.drawRoute();
-                    this.this$0.updateCurrentPosition();
+                    // As in undo, the route is rebuilt only when it has at least two points.
+                    if (this.this$0.pointList.size() > 1) {
+                        ArrayList<LatLng> arrayList21 = this.this$0.markerPositions;
+                        Objects.requireNonNull(arrayList21);
+                        arrayList21.clear();
+                        this.this$0.drawRoute();
+                        this.this$0.updateCurrentPosition();
+                    }
                 }
                 // Runs on every redo tap, even when tempList was empty.
                 this.this$0.updateCurrentPositionDashed();
@@ -282,6 +300,8 @@
                             ArrayList<LatLng> arrayList23 = this.this$0.polylinePointList;
                             Objects.requireNonNull(arrayList23);
                             arrayList23.add(cameraCenter);
+                            // A new point ends the redo history; an ignored tap keeps it.
+                            this.this$0.tempList.clear();
                             stack.push(cameraCenter);
                             this.this$0.lineList.add(Boolean.FALSE);
                             this.this$0.showLineList.add(Boolean.TRUE);
@@ -313,6 +333,7 @@
                     ArrayList<LatLng> arrayList26 = this.this$0.polylinePointList;
                     Objects.requireNonNull(arrayList26);
                     arrayList26.add(cameraCenter);
+                    this.this$0.tempList.clear();
                     stack.push(cameraCenter);
                     this.this$0.lineList.add(Boolean.FALSE);
                     this.this$0.showLineList.add(Boolean.TRUE);
